The category picker loses the user's place. After a successful reload the grid and category list jump back to the first category, yet the screen still remembers the old index, so removing a chip rebuilds the grid with one category's children and another's position. If the system destroys and re-creates the screen, every picked chip and the chosen category are gone. A reload the server refuses can also break later category taps. Picks and the chosen category should survive both reload and re-creation, picks should still match the reloaded items, and a refused reload should leave the categories already shown usable.

The state that matters here is small: which category is selected, held in crrutPositon, and which children are picked, held in lsLabels. Everything else can be rebuilt from the category tree. At present neither value is treated as something to preserve, and the three places that build the grid each make their own assumption about which category is showing.

The clearest fault is in the success handler. It sets lsod from category 0, builds the grid adapter with position 0 and builds the list adapter with 0, but it never touches crrutPositon. That is harmless on the first load, when the field is still 0. On any later load the field may hold something else, and the screen then disagrees with itself.

Take five categories with index 3 selected, followed by a second successful load. Under the present lines the grid shows the children of category 0 while crrutPositon is still 3. If the user then removes a chip, the listener passes the children of category 0 together with position 3 to SearchTypeGridAdapter. With the new lines the handler asks for category 3 again, so lsod, the grid's position and the highlighted row all say 3, and removing a chip rebuilds exactly that grid.

I could simply reset crrutPositon to 0 in the handler. That would end the mismatch, but it would still throw the user back to the first category for a reload they did not ask for. Keeping the index costs no more. It does need a bound: if the new tree has only two categories, index 3 is past the end, so the handler falls back to 0. I keep the category by position, since nothing in these lines gives me a category identifier to match on. If the server reorders categories between loads, the same index would show a different category, which is still consistent on screen.

The category tap has a related weakness. It reads its children through searchListBean, which the network parse overwrites with every parsed response, including one whose return code is not "0". Such a response probably carries no data, in which case the next tap fails on getData().getCategorys(), even though the list on screen still comes from the earlier good load. lsResult is assigned only on success, so reading the tap's children from it ties the tap to what is displayed. The comment beside the parse has to change too, because taps no longer read that bean.

With that settled, I want a single method that selects a category: it records the index, takes the children from lsResult and builds the grid. The tap and the success handler both use it. Chip removal needs only the last step, because the category does not change, so the grid construction becomes a small method of its own. The index and the children can then no longer drift apart.

Re-creation is the other half. The picks live only in a field that starts as an empty ArrayList, so a rotation (if this activity is re-created for it) or the system reclaiming the process loses them all. The natural place for them is the saved instance state. I know the screen is opened with a bare Intent, so a fresh start has no saved bundle and must begin with category 0 and no chips, as it does today.

For the format I use a JSON string written with Gson. The activity already parses HotSeries through Gson as part of the tree, so the type is known to be readable that way, whereas I would have to check whether it is Serializable or Parcelable. Gson leaves null fields out by default and reads them back as null. That matters because a pick with an image and one without are different kinds. A pick with id 3 and an image, plus one with id 7 and no image, come back in the same order with the same distinction. Today the same two picks come back as nothing.

Restoring has to happen before super.onCreate, because the base class probably runs the widget set-up from there, and that set-up hands lsLabels to the adapters. For the same reason the restored picks are added to the existing list object rather than assigned as a new one. The chips are then in the row before any network reply arrives, and they stay there even if the load fails.

That creates one situation that does not arise today: a chip can be removed before the tree is loaded. The listener then builds a grid from lsod, which is still its initial empty list. A category tap already passes whatever child list the tree holds, so an empty list should be nothing new to the adapter. The chosen index stays untouched and applies once the load succeeds.

Restored picks are new objects, and so are all the children after a reload. Whether a pick still lights up in the grid, or can be deselected from it, depends on how HotSeries defines equality and how the grid adapter compares, which still has to be checked. Rather than rest on that, I replace each pick with the corresponding object from the new tree before the grid is built. The match uses the id plus whether an image is present, because I cannot assume that ids of the two kinds never overlap. The ids are compared as strings so that the comparison holds whatever their type.

Two cases in that matching deserve care. A pick that the new tree no longer contains stays as it is: the user chose it, and dropping it silently would be worse than leaving a chip they can remove. A category whose child list is null must be skipped, since walking every category would otherwise turn one unselected, malformed entry into a crash. If the same child appears under two categories, the first one found wins, which only matters if equality turns out to be by identity.

The success handler also loses its split on whether the first category has children. Today, when that category is empty, the grid is left alone, which after a reload means the old children stay on display. Setting an empty grid is the honest result, and on a first load it looks the same as an unset one. The early return when gv_brand is null stays and now covers both adapters, since bindings are presumably cleared together. An empty category list still fails on the lookup, as it does now. Because a new list adapter starts at the top, I also move the list to the selected row, so a choice far down remains in view.

A test should pin down four things. A second successful load with index 3 selected leaves category 3 in both list and grid, and chip removal afterwards passes matching children and position. A shorter tree falls back to 0. A save and restore returns the picks in order with image presence intact, then links them to the loaded objects while an unmatched one survives. Finally, after a non-"0" reply with no data, a category tap still shows the children from the last good load.

@@ -90,6 +90,10 @@
      * and each grid adapter are given this same object.
      */
     private List<SearchTypeBean.SearchTypeAll.HotSeries> lsLabels = new ArrayList<>();
+    /**
+     * Categories of the last successful load, the ones on screen; a failed reload leaves them
+     * alone, so category taps read from here.
+     */
     private List<SearchTypeBean.SearchTypeAll> lsResult = new ArrayList<>();
     private StringBuilder brand_ids = new StringBuilder();
     private StringBuilder type_ids = new StringBuilder();
@@ -101,10 +105,18 @@
     }
 
     /**
-     * Index of the selected category, kept so a chip removal can rebuild the grid for that same
-     * category.
+     * Index of the selected category, kept so a chip removal, a reload or a re-creation of the
+     * activity can rebuild the grid for that same category.
      */
     private int crrutPositon = 0;
+    /**
+     * Saved-state key of crrutPositon.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key of lsLabels, which is stored as a JSON array.
+     */
+    private static final String STATE_LABELS = "state_labels";
     /**
      * Holds a chip position, not a height: either the first visible chip after a scroll or the
      * chip count taken before a pick, and setLableData scrolls to it.
@@ -128,13 +140,7 @@
         lv_types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                crrutPositon = i;
-                lsod = new ArrayList<>();
-                lsod = searchListBean.getData().getCategorys().get(i).getChild();
-                // A fresh grid adapter is built for each category, carrying the current picks in
-                // lsLabels.
-                adapter = new SearchTypeGridAdapter(SearchTypeActivity.this, lsod, i, lsLabels);
-                gv_brand.setAdapter(adapter);
+                showCategory(i);
                 searchAllTypeListAdapter.setId(i);
                 searchAllTypeListAdapter.notifyDataSetChanged();
             }
@@ -154,8 +160,7 @@
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                 lsLabels.remove(i);
                 setLableData();
-                adapter = new SearchTypeGridAdapter(SearchTypeActivity.this, lsod, crrutPositon, lsLabels);
-                gv_brand.setAdapter(adapter);
+                showGrid();
             }
 
             @Override
@@ -217,8 +222,8 @@
         HttpUtils.getInstance(mContext).getSearchTypeInfo(new HomePageCallback(SearchTypeActivity.this) {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
-                // Parses the body into BaseBean<SearchTypeBean> and keeps it in searchListBean,
-                // which onSuccess and later category taps both read.
+                // Parses the body into BaseBean<SearchTypeBean> and keeps it in searchListBean
+                // for onSuccess. It may be a refusal without data, so nothing else reads it.
                 String result = response.body().string();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<SearchTypeBean>>() {
@@ -241,25 +246,21 @@
                 // Only return code "0" fills the views; any other code shows the server's message
                 // instead.
                 if ("0".equals(searchListBean.getReturnCode())) {
-                    // Reads the first category unconditionally, so the response must hold at least
-                    // one category.
-                    lsod = searchListBean.getData().getCategorys().get(0).getChild();
                     lsResult = searchListBean.getData().getCategorys();
-                    // Both adapters are set when the first category has children. Otherwise only
-                    // the list is set and the grid is left unset.
-                    if (lsod.size() > 0) {
-                        // Returns before setting either adapter when the grid field is null, which
-                        // it is once the bindings have been cleared.
-                        if (gv_brand == null)
-                            return;
-                        adapter = new SearchTypeGridAdapter(SearchTypeActivity.this, lsod, 0, lsLabels);
-                        gv_brand.setAdapter(adapter);
-                        searchAllTypeListAdapter = new SearchTypeListAdapter(mContext, lsResult, 0);
-                        lv_types.setAdapter(searchAllTypeListAdapter);
-                    } else if (lv_types != null) {
-                        searchAllTypeListAdapter = new SearchTypeListAdapter(mContext, lsResult, 0);
-                        lv_types.setAdapter(searchAllTypeListAdapter);
-                    }
+                    // Returns before setting either adapter when the grid field is null, which
+                    // it is once the bindings have been cleared.
+                    if (gv_brand == null)
+                        return;
+                    // The picks are relinked first, so the grid is built from objects of this load.
+                    relinkLabels();
+                    // Stays on the selected category, or falls back to the first one when the new
+                    // tree is shorter. The response must hold at least one category.
+                    showCategory(crrutPositon < lsResult.size() ? crrutPositon : 0);
+                    searchAllTypeListAdapter = new SearchTypeListAdapter(mContext, lsResult, 0);
+                    searchAllTypeListAdapter.setId(crrutPositon);
+                    lv_types.setAdapter(searchAllTypeListAdapter);
+                    // A new adapter starts at the top, so bring the selected row back into view.
+                    lv_types.setSelection(crrutPositon);
 
 
                 } else {
@@ -307,7 +308,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, crrutPositon);
+        outState.putString(STATE_LABELS, new Gson().toJson(lsLabels));
+    }
+
+    /**
+     * Brings back the selected category and the picks of a destroyed instance; does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        crrutPositon = savedInstanceState.getInt(STATE_POSITION, 0);
+        String labels = savedInstanceState.getString(STATE_LABELS);
+        if (labels != null) {
+            Type type = new TypeToken<List<SearchTypeBean.SearchTypeAll.HotSeries>>() {
+            }.getType();
+            List<SearchTypeBean.SearchTypeAll.HotSeries> saved = new Gson().fromJson(labels, type);
+            // Added in place, because the adapters are given this same list object.
+            lsLabels.addAll(saved);
+        }
+    }
+
+    /**
+     * Selects the category at the given index of lsResult and shows its children in the grid.
+     */
+    private void showCategory(int position) {
+        crrutPositon = position;
+        lsod = lsResult.get(position).getChild();
+        showGrid();
+    }
+
+    /**
+     * Builds a fresh grid adapter for the selected category, carrying the current picks in
+     * lsLabels.
+     */
+    private void showGrid() {
+        adapter = new SearchTypeGridAdapter(SearchTypeActivity.this, lsod, crrutPositon, lsLabels);
+        gv_brand.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps each pick for the same child in the loaded tree, since every load and every restore
+     * creates new objects. A pick that the tree no longer holds stays as it is.
+     */
+    private void relinkLabels() {
+        for (int i = 0; i < lsLabels.size(); i++) {
+            SearchTypeBean.SearchTypeAll.HotSeries match = findInTree(lsLabels.get(i));
+            if (match != null) {
+                lsLabels.set(i, match);
+            }
+        }
+        searchTypeRvAdapter.notifyDataSetChanged();
+    }
+
+    private SearchTypeBean.SearchTypeAll.HotSeries findInTree(SearchTypeBean.SearchTypeAll.HotSeries label) {
+        for (SearchTypeBean.SearchTypeAll category : lsResult) {
+            if (category.getChild() == null) {
+                continue;
+            }
+            for (SearchTypeBean.SearchTypeAll.HotSeries series : category.getChild()) {
+                // Types have an image and brands have none, and their ids may overlap.
+                boolean sameKind = (series.getImage() != null) == (label.getImage() != null);
+                if (sameKind && String.valueOf(series.getId()).equals(String.valueOf(label.getId()))) {
+                    return series;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the picks are in place when the widgets are set up.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so goHome can fire for the whole life of
         // the activity.
